The non-tally list is filled only once, when the fragment's view is created. If the report activity adds records or replaces its list later, the tab keeps showing the old records or the old empty message until its view is rebuilt. The tab should show current records whenever it comes back to the front.

Today `onCreateView` copies `LogEntryReportActivity.nonTallyRecordList` into the field once. It then either builds a `LogEntryReportNonTallyListAdapter` or shows `empty_list_text`. `onResume` only calls super. So the choice between list and empty message is made once and never revisited. If the activity assigns a new list object to its static field, the fragment still holds the old reference. If the shared list gains records after it was empty, no adapter exists to show them. Suppose the list was empty at view creation and later holds three records. Today the tab still says the list is empty. With the change, the next resume shows the three rows.

The fix is to move the read-and-display logic into a private method and call it from `onResume`. `onResume` always runs after `onCreateView`, and it runs again each time the fragment returns to the foreground. I considered calling the method from both `onCreateView` and `onResume`. That would build the adapter twice on every first show of a non-empty list for no benefit. So `onCreateView` now only inflates the layout and looks up the two views. The adapter is rebuilt with the same constructor that is already used. I do not rely on any refresh method of the adapter, because I would first have to check that it has one. Building a fresh adapter also covers the case where the activity swapped in a different list object.

Behaviour within a single display stays the same. Exactly one of the two views is visible, and no adapter is created for an empty list. A null list still throws at the size check, now during resume instead of during view creation. The fragment is probably created only through the pager adapter with no arguments, so callers are unaffected. Two comments need updating: the one in `onAttach`, which says the adapter is built in `onCreateView`, and the one about the shared list reference.

A test should pin down the following. Start with an empty list and resume: the empty text is visible. Then put records in the static list and resume again: the list view is visible with one row per record and the empty text is gone.

@@ -32,14 +32,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for building the adapter in onCreateView; the fragment lifecycle runs onAttach
-        // before onCreateView, so it is set by then.
+        // Kept for building the adapter in showNonTallyRecords; the fragment lifecycle runs
+        // onAttach before onCreateView and onResume, so it is set by then.
         this.context = context;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the activity's list every time the fragment comes back to the front, so records
+        // added or replaced while it was in the background are shown.
+        showNonTallyRecords();
     }
 
 
@@ -66,8 +69,12 @@
 
         scan_batch_detail_list_view = v.findViewById(R.id.machine_detail_list_view);
         empty_list_text = v.findViewById(R.id.empty_list_text);
-        // This is a reference to the activity's list, not a copy, so the adapter shows whatever
-        // that shared list holds.
+        return v;
+    }
+
+    private void showNonTallyRecords() {
+        // The static field is read again on every call, so a list the activity replaced since the
+        // last call is picked up. A null list still throws at the size check.
         nonTallyRecordList = LogEntryReportActivity.nonTallyRecordList;
         // Exactly one of the two views is visible. When the list is empty, no adapter is created
         // at all.
@@ -80,7 +87,6 @@
             empty_list_text.setVisibility(View.VISIBLE);
             scan_batch_detail_list_view.setVisibility(View.GONE);
         }
-        return v;
     }
 
 }
